Cancelling posted runnables repeatedly rescans the tracked list. `removeCallbacks`, `removeCallbacksWithToken` and `removeCallbacksAndMessages` each loop on a single-match lookup until it returns null. Every lookup takes the lock again and walks again from the head. The last one walks the whole list just to find nothing. `removeCallbacksAndMessages` needs a `while` loop with an empty body to do this.

Cancelling should unlink every matching tracked post in one pass under one lock hold. The queued wrappers are then dropped as today. The observable results of all three methods, including for null arguments, must not change.

The three cancel methods use the same loop. Each calls a method that finds the first matching node after the head, unlinks it and returns its wrapper. The caller then cancels that wrapper on the inner handler and asks again. The loop stops when the lookup returns null.

`removeCallbacks` uses the public one-argument `findAndRemove`, which matches by identity only. The other two use the private two-argument overload, where a null runnable or a null token acts as a wildcard. In `removeCallbacksAndMessages` the loop body is only a comment. All the work happens in the loop condition, which is an awkward way to say "unlink everything with this token".

This costs more than it looks. Each lookup locks, scans from the front of the list and unlocks. New posts are inserted right after the head, so tasks posted after the one being cancelled sit in front of it.

Take a runnable r posted three times, giving nodes A, B and C, and then 100 other tasks posted after them. The list reads head, the 100 others, C, B, A.

Under the present loop, `removeCallbacks(r)` works like this:
- The first lookup visits 101 nodes to reach C.
- The second visits 101 to reach B, since C is gone.
- The third visits 101 to reach A.
- A fourth visits the 100 others and returns null.

That is 403 node visits and four lock round-trips. A single sweep visits the 103 nodes once, under one lock hold, and collects C, B and A.

There is also a subtler point. The lock is released between lookups, so another thread can post r again while the loop is still running. Whether that fresh post survives depends on timing. With one sweep, the set of cancelled posts is exactly what was tracked when the sweep took the lock.

So I am replacing the private two-argument `findAndRemove` with one private method on `CallbackNode`. It walks the nodes after `this` once while holding the lock and unlinks every node that matches. It returns the unlinked wrappers as a `List<WeakRunnable>` in list order, newest post first. The matching test stays exactly what the overload had: identity on the runnable and on the token, each skipped when the argument is null. I move that test into a small private `matches` helper so the condition reads as one named check.

One detail inside the walk matters. `remove()` clears the node's `next` and `prev`. The loop must therefore read the successor before unlinking the current node, or it would stop after the first match. The successor itself is only repointed, so continuing from it is safe. `remove()` still takes the same lock. Since the field is a `ReentrantLock`, re-entering from the sweep is fine, exactly as it already is for `findAndRemove`. I am updating the comment on the lock field to name both callers that depend on this.

I considered two other approaches. One is to keep the loops and just make each lookup resume from where the last one stopped. That would need a cursor passed between calls, and it would still release the lock between nodes. The other is to keep the pending posts in a `java.util` collection instead of the hand-made linked list. That fixes more than asked, and the wrapper's weak back-reference to its node and the node's `remove()` on the run path depend on the list shape. The single sweep is the smallest change that removes the idiom itself.

The public one-argument `findAndRemove` stays, with its body unchanged. Other code may call it, and its null handling differs from the wildcard rule: a null runnable there matches only a node whose runnable is null. Its closing comment speaks of "callers then leave the handler queue untouched", which described `removeCallbacks`. That stops being true of this class, so I am trimming the comment to say only what a null return means.

That same difference is the main edge case for `removeCallbacks(null)`. Today it calls the one-argument lookup with null. Posts are probably always tracked with a non-null task, and the scan starts after the head. So nothing matches, nothing is unlinked and the inner handler is never touched. Feeding null straight into the wildcard sweep would instead unlink every tracked node. To keep today's result, `removeCallbacks` returns early for a null r and otherwise sweeps with r and a null token. For a non-null r, a null token matches any token, so every post of r is swept, just as the identity-only lookup found them one by one.

`removeCallbacksWithToken(r, token)` sweeps with both arguments as given. It then calls `handler.removeCallbacks(wrapper, token)` for each wrapper, so the wildcard behaviour for a null r or a null token is unchanged.

`removeCallbacksAndMessages(token)` still clears the inner handler first. It then sweeps with a null runnable and discards the result, because the queued wrappers are already gone. With a null token that unlinks every tracked node, as the old loop eventually did.

Ordering changes slightly. Before, each node was unlinked and its wrapper cancelled before the next lookup. Now all matches are unlinked first, and the wrappers are cancelled afterwards, outside the lock.

A wrapper that starts running in that gap finds its node already unlinked. Its `remove()` is then a no-op, which is the case the comment on `remove()` already guards. The task still runs, the same race the per-node loop had between its unlink and its cancel. Calling into the handler outside the lock matches what the callers do today.

Returning a list costs one small allocation per cancel call. That is negligible next to the posts being cancelled. When nothing matches, the list is empty, and the for-each in the callers does nothing, which matches the old immediate null.

The class header comment describes `removeCallbacks` as finding "the node" and dropping it. I am rewording it so all cancel methods are described as unlinking every matching node in one pass and then dropping the queued wrappers. The new `ArrayList` and `List` imports come from `java.util`, beside the existing `Objects` import.

A test should post r three times among unrelated tasks and then call `removeCallbacks(r)`. It should check that the head's `next` chain then holds only the unrelated nodes, in their original order. It should also check that none of r's wrappers run when the looper drains.

Further tests should pin down these cases:
- `removeCallbacks(null)` leaves every node linked.
- `removeCallbacksWithToken(null, t)` unlinks exactly the nodes posted with token t, compared by identity.
- `removeCallbacksAndMessages(null)` empties the list.
- Two adjacent matching nodes are both removed, which guards against the successor being read too late.

@@ -3,8 +3,8 @@
  * list and runs through a WeakRunnable wrapper. Incoming Messages are passed to a Handler.Callback
  * reached through a WeakReference. Each post creates a CallbackNode, links it right after the head
  * node callbackList, and posts that node's wrapper. When the wrapper runs, it unlinks its node and
- * then calls the task. removeCallbacks finds the node by the original Runnable and drops both the
- * node and the queued wrapper. Message methods pass straight through to the inner
+ * then calls the task. The removeCallbacks methods unlink every matching node in one pass under the
+ * lock and then drop the queued wrappers. Message methods pass straight through to the inner
  * WeakCallbackHandler.
  */
 package app.drawable;
@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,8 +42,8 @@
     private final WeakCallbackHandler handler;
     /**
      * One lock is shared by the head node and every node made in wrapRunnable, so all list edits
-     * are serialised. It must be reentrant because findAndRemove calls remove while already
-     * holding it.
+     * are serialised. It must be reentrant because findAndRemove and removeAllMatching call remove
+     * while already holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -110,17 +112,21 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Matching is by identity, and head insertion means the most recent post is found first.
-        // Every tracked post of r is unlinked and cancelled, one node at a time.
-        WeakRunnable weakRunnable;
-        while ((weakRunnable = callbackList.findAndRemove(r)) != null) {
+        // Matching is by identity. A null r matches no tracked post, so nothing is unlinked and the
+        // handler queue is left untouched.
+        if (r == null) {
+            return;
+        }
+        // Every tracked post of r is unlinked in a single pass, newest first, and each wrapper is
+        // then dropped from the queue outside the lock.
+        for (WeakRunnable weakRunnable : callbackList.removeAllMatching(r, null)) {
             handler.removeCallbacks(weakRunnable);
         }
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable weakRunnable;
-        while ((weakRunnable = callbackList.findAndRemove(r, token)) != null) {
+        // A null r or a null token matches any tracked post when picking nodes to unlink.
+        for (WeakRunnable weakRunnable : callbackList.removeAllMatching(r, token)) {
             // Handler.removeCallbacks with a token removes only the queued posts of this wrapper
             // whose token matches.
             handler.removeCallbacks(weakRunnable, token);
@@ -129,9 +135,8 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
-        while (callbackList.findAndRemove(null, token) != null) {
-            // unlink each node whose queued wrapper was dropped above
-        }
+        // Unlink every node whose queued wrapper was dropped above; the wrappers are not needed.
+        callbackList.removeAllMatching(null, token);
     }
 
     public final void removeMessages(int what) {
@@ -361,24 +366,37 @@
             } finally {
                 lock.unlock();
             }
-            // null means the Runnable was never posted here, or has already run or been removed,
-            // and callers then leave the handler queue untouched.
+            // null means the Runnable was never posted here, or has already run or been removed.
             return null;
         }
 
-        @Nullable
-        private WeakRunnable findAndRemove(@Nullable Runnable runnable, @Nullable Object token) {
+        /**
+         * Unlinks every node after this one that matches, in a single pass while holding the lock,
+         * and returns their wrappers in list order, so the newest post comes first. A null
+         * runnable or a null token matches any node.
+         */
+        @NonNull
+        private List<WeakRunnable> removeAllMatching(@Nullable Runnable runnable, @Nullable Object token) {
+            final List<WeakRunnable> removed = new ArrayList<>();
             lock.lock();
             try {
-                for (CallbackNode curr = this.next; curr != null; curr = curr.next) {
-                    if ((runnable == null || curr.runnable == runnable) && (token == null || curr.token == token)) {
-                        return curr.remove();
+                CallbackNode curr = this.next;
+                while (curr != null) {
+                    // remove clears curr.next, so the successor is read before unlinking.
+                    final CallbackNode following = curr.next;
+                    if (curr.matches(runnable, token)) {
+                        removed.add(curr.remove());
                     }
+                    curr = following;
                 }
             } finally {
                 lock.unlock();
             }
-            return null;
+            return removed;
+        }
+
+        private boolean matches(@Nullable Runnable runnable, @Nullable Object token) {
+            return (runnable == null || this.runnable == runnable) && (token == null || this.token == token);
         }
     }
 }
